The download progress message always shows whole megabytes, so any database set smaller than one megabyte reads "Downloaded 0 MB | From 0 MB" for the whole download. Small sizes should be shown in kilobytes so the user sees real progress. Larger sizes should read exactly as they do now.

In onUpdateProgressBar the downloaded byte count, databasesLength, is turned into total_megaBytes by integer division by 1_000_000. The total is divided the same way right inside the setMessage call. Both truncate, so whenever total is below 1_000_000 both numbers come out as 0. The percentage from setProgress still moves, but the text under it never changes. For a partial update of a small database the text is just as useless. The cause is that the unit is fixed at megabytes whatever the size.

I want one small formatting helper that picks the unit from the value. From 1_000_000 bytes up it keeps the present whole-megabyte integer division. Below that it shows whole kilobytes, dividing by 1_000, which matches the decimal megabyte the code already uses. The downloaded and total figures are each formatted on their own, so a download that has not yet reached a megabyte of a larger set reads like "Downloaded 400 KB | From 8 MB". I prefer this to switching to fractional megabytes with a decimal format. It keeps the message free of locale-dependent separators, and for anything of a megabyte or more it leaves the text character for character the same. The total_megaBytes local is no longer needed once the helper formats the downloaded bytes.

Examples. With total 800_000 and a summed databasesLength of 400_000, the message is now "Downloaded 0 MB | From 0 MB" with progress 50. Afterwards it reads "Downloaded 400 KB | From 800 KB", and progress is still 50. With 4_000_000 of 8_000_000 it stays "Downloaded 4 MB | From 8 MB" at 50, which is what the example in the existing comment describes, so that comment stays true. Values under 1_000 bytes show as "0 KB". That is acceptable at the very start of a download.

The percentage calculation is untouched, including its need for a nonzero total. A test should cover the boundary: 999_999 bytes formats as "999 KB" and 1_000_000 as "1 MB". It should also check that mixed units appear in one message.

@@ -226,15 +226,25 @@
         // name a, databases_size 1_000_000, total 8_000_000 gives 4_000_000 bytes, "Downloaded 4
         // MB | From 8 MB" and progress 50.
         databasesLength = (databasesLength + databases_size);
-        long total_megaBytes = (databasesLength / 1_000_000);
 
         // Multiplying by 100 before dividing keeps the integer percentage exact to the unit; total
         // must be nonzero or this long division throws ArithmeticException.
         int progress = (int) (databasesLength * 100 / total);
 
         dialogProgressBar.getProgressDialog().setProgress(progress);
-        dialogProgressBar.getProgressDialog().setMessage("Downloaded " + total_megaBytes + " MB"
-                + " | " + "From " + (total / 1_000_000) + " MB");
+        dialogProgressBar.getProgressDialog().setMessage("Downloaded " + formatSize(databasesLength)
+                + " | " + "From " + formatSize(total));
+    }
+
+    /**
+     * Formats a byte count for the progress message: whole megabytes from 1_000_000 bytes up,
+     * otherwise whole kilobytes, so small downloads no longer read as 0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1_000_000)
+            return (bytes / 1_000_000) + " MB";
+
+        return (bytes / 1_000) + " KB";
     }
 
     // Listeners which allow communications between Main Activity and this AsyncTask
